ApiService methods can only get an ApiResponse from a suspend function or by declaring a Call. A plain function that returns ApiResponse<T> directly is declined by the adapter factory, so code already running on a background thread has to start a coroutine, or execute a Call and unwrap a Response that says nothing extra. Let an interface method declare ApiResponse<T> as its own return type, run the request on the calling thread, and hand back the same success, empty or error value as the other forms, with failures still returned rather than thrown. Existing suspend and Call declarations must behave exactly as now.

The factory decides what it handles from the declared return type. Today the first check in get returns null unless the raw type is Call and the type is parameterized. A suspend function passes, because its return type arrives as Call<ApiResponse<T>>. A plain function returning ApiResponse<T> arrives as exactly that type, so it fails the check before anything looks at ApiResponse at all. Unless some other registered factory takes it, which is unlikely for a type this project owns, Retrofit then has no adapter and rejects the method.

That is a gap in the adapter's own job. The class exists to turn a call's outcome into an ApiResponse value, and the blocking half of that work is already there: execute runs the delegate, passes the result through create and turns an exception into ApiErrorResponse. The only way to reach it is to declare a Call and then unwrap the Response around the value. That Response is always a success by construction, so it tells a blocking caller nothing the ApiResponse does not.

I want get to recognise two shapes. If the raw return type is Call, the response type is its first argument, as now. Otherwise the return type itself is the candidate. The existing check that the candidate is a parameterized ApiResponse then serves both, so a plain String or an unrelated type is still declined with null. A raw Call is also still declined, because the parameterized test stays inside the Call branch, ahead of getParameterUpperBound, which needs a type argument to read.

Take a method declared as fun latest(): ApiResponse<DataResponse<ApkModel>>. Under the present lines getRawType gives ApiResponse, which is not Call, so get returns null. Under the new lines isCall is false, responseType is the declared type, bodyType comes out as DataResponse<ApkModel>, and the blocking adapter is returned. With Call<ApiResponse<DataResponse<ApkModel>>> isCall is true, bodyType is the same DataResponse<ApkModel>, and ApiResponseCallAdapter comes back just as it does today.

The two shapes need different adapters because adapt returns different things: one returns a call to be run later, the other has to return the finished value. I could fold both into one class with a flag, but its result type would have to weaken to Any and the difference would hide in a branch. A second small class, BlockingApiResponseAdapter, keeps both signatures honest. It reports bodyType from responseType for the same reason the existing one does: Retrofit must convert the body as the inner T, not as the wrapper.

For the actual run, the blocking adapter could call execute on an ApiResponseCall and then take body() from the Response. That body is nullable as far as the API promises, so it would need a forced unwrap of something we wrapped a moment earlier. It is cleaner to split execute: the try and catch move into executeMapped, which returns the ApiResponse itself, and execute becomes Response.success around it. Both blocking routes then share one mapping and cannot drift apart.

Suppose the delegate throws an IOException with the message "timeout". Today execute returns Response.success holding ApiErrorResponse("timeout"). After the split executeMapped returns ApiErrorResponse("timeout"), execute wraps it in the same Response.success, and the new direct form gives the caller the bare ApiErrorResponse("timeout"). An exception with no message still becomes "unknown error" in either case.

Blocking has one consequence worth stating in the documentation. Calling such a method on Android's main thread would normally make the platform throw its network-on-main-thread exception. That is an Exception, so the catch turns it into an ApiErrorResponse, probably with the unhelpful text "unknown error". I do not want to rethrow it specially, since the existing execute swallows it in the same way and the class promises values instead of exceptions. The class comment should therefore say that the plain form belongs on a background thread.

Reusing the delegate from nextCallAdapter is right for the direct form too. The platform adapter may move callbacks to an executor, but that concerns enqueue, and executeMapped only calls execute on the adapted call. Going straight to the raw call would probably work as well, yet it would skip whatever adapter comes next in the chain, and the two forms of the same endpoint could then be treated differently for no good reason.

The factory keeps its no-argument constructor, which matters because RetrofitFactory registers it with ApiResponseCallAdapterFactory(). Nothing has to be configured there for the new form to work: the registered instance starts accepting it. Existing declarations keep their path through get and the same ApiResponseCallAdapter. The one visible difference is that a declaration which was refused is now accepted.

The comments have to follow. The file header says that get accepts Call<ApiResponse<T>>, which would become only half the truth, so it should name both shapes and what each adapter hands back. The comment at the top of get explains only the suspend case and should explain how a plain function's type arrives. The class documentation gains a paragraph on the direct form and its threading.

Tests should pin the type selection and the result. Against a mock server, a plain method returning ApiResponse<T> should give ApiSuccessResponse for a 200 with a body, EmptyApiResponse for a 204, and ApiErrorResponse for an error status or a dropped connection, without throwing. The same endpoint declared as a Call should yield an equivalent value inside a successful Response, which guards the split of execute. Calling get directly with a raw Call, a raw ApiResponse and Call<String> should return null each time, so the wider acceptance does not start claiming types that belong to other adapters.

@@ -1,7 +1,9 @@
 /*
- * Adapts Retrofit calls whose result type is ApiResponse<T>. get accepts Call<ApiResponse<T>>,
- * takes the next adapter for Call<T> and returns an adapter whose adapt wraps the delegate's call
- * in ApiResponseCall. ApiResponseCall forwards its control methods to the wrapped call. It maps
+ * Adapts Retrofit calls whose result type is ApiResponse<T>. get accepts Call<ApiResponse<T>> and
+ * a bare ApiResponse<T>, and takes the next adapter for Call<T>. For the first it returns an
+ * adapter whose adapt wraps the delegate's call in ApiResponseCall, for the second one whose adapt
+ * runs that wrapped call at once and returns the mapped value.
+ * ApiResponseCall forwards its control methods to the wrapped call. It maps
  * every outcome through create and always reports Response.success, so a suspend caller gets a
  * value back instead of an exception.
  */
@@ -21,15 +23,26 @@
  * Lets ApiService declare `suspend fun x(): ApiResponse<T>`: the call's outcome becomes
  * ApiSuccessResponse (with the Link header), EmptyApiResponse (204 or no body) or ApiErrorResponse
  * (HTTP error or failed fetch), so callers never see an exception.
+ *
+ * A plain `fun x(): ApiResponse<T>` is accepted too. It runs the request on the calling thread and
+ * returns the same kinds of result, so it belongs on a background thread: on the main thread the
+ * platform's refusal to do network work also comes back as an ApiErrorResponse.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // A suspend function's return type reaches here as Call<ApiResponse<T>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        // A suspend function's return type reaches here as Call<ApiResponse<T>>, a plain function's
+        // as the type it declares. Anything that is not a Call is tried as the responseType itself.
+        val isCall = getRawType(returnType) == Call::class.java
         // For example, with Call<ApiResponse<DataResponse<ApkModel>>> the responseType is
         // ApiResponse<DataResponse<ApkModel>> and bodyType is DataResponse<ApkModel>. A raw
         // ApiResponse with no type argument is declined with null.
-        val responseType = getParameterUpperBound(0, returnType)
+        val responseType = if (isCall) {
+            // A raw Call has no type argument to look at.
+            if (returnType !is ParameterizedType) return null
+            getParameterUpperBound(0, returnType)
+        } else {
+            returnType
+        }
         if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, responseType)
         // The next adapter for a plain Call<T> (the platform's, which may move callbacks to its
@@ -37,7 +50,8 @@
         @Suppress("UNCHECKED_CAST")
         val delegate = retrofit.nextCallAdapter(this, ParameterizedTypeImpl(Call::class.java, arrayOf(bodyType)),
             annotations) as CallAdapter<Any, Call<Any>>
-        return ApiResponseCallAdapter(bodyType, delegate)
+        return if (isCall) ApiResponseCallAdapter(bodyType, delegate)
+        else BlockingApiResponseAdapter(bodyType, delegate)
     }
 
     private class ApiResponseCallAdapter<T>(
@@ -51,6 +65,22 @@
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(delegate.adapt(call))
+    }
+
+    /**
+     * Serves functions that return ApiResponse<T> directly: adapt runs the request before it
+     * returns, on the thread that called the function.
+     */
+    private class BlockingApiResponseAdapter<T>(
+        private val bodyType: Type,
+        private val delegate: CallAdapter<T, Call<T>>
+    ) : CallAdapter<T, ApiResponse<T>> {
+        /**
+         * The body is converted as the T inside ApiResponse here as well.
+         */
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): ApiResponse<T> = ApiResponseCall(delegate.adapt(call)).executeMapped()
     }
 
     private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
@@ -72,15 +102,20 @@
         }
 
         /**
-         * The blocking path maps results the same way and turns exceptions from execute into
-         * ApiErrorResponse.
+         * The blocking path maps results the same way and reports them as a success.
          */
-        override fun execute(): Response<ApiResponse<T>> = Response.success(
+        override fun execute(): Response<ApiResponse<T>> = Response.success(executeMapped())
+
+        /**
+         * Runs the call on the current thread and returns the mapped outcome without a Response
+         * around it. Exceptions from the delegate's execute become ApiErrorResponse.
+         */
+        fun executeMapped(): ApiResponse<T> =
             try {
                 create(delegate.execute())
             } catch (e: Exception) {
                 ApiErrorResponse(e.message ?: "unknown error")
-            })
+            }
 
         /**
          * The clone wraps a clone of the delegate, so the copy keeps the mapping.
